Talk-through playback runs from one cue straight into the next, so a learner who wants to repeat a phrase aloud has to hit pause by hand at the right moment. Please offer a per-session setting, off by default, that pauses playback when a cue finishes. The finished cue should stay current during the pause. Pressing play should carry on with the next cue, even a very short one at the very end, and skip-previous during that pause should replay the finished cue whatever its length. With the setting off, playback must behave as it does now.

Today syncPosition() reads the player position, looks up the cue at that position and writes both into the state. It already knows when a boundary has been crossed, because indexChanged compares the new index with currentIndex. All it does with that knowledge is refresh other things; nothing there can stop playback. A learner who wants silence after each phrase has to time the pause by hand and usually hears the start of the next phrase.

That comparison is the natural place for the new behaviour. The old currentIndex is still in the state at that moment, so I know which cue has just finished as well as which one has been reached. A separate timer set to the cue's remaining length is the alternative, but it would have to be recomputed for every seek, rate change and stall. The position lookup absorbs all of those already.

The next question is where to leave the playhead. Stopping at the start of the next cue is simplest, but the state would then present the next phrase as current while the learner is still repeating the last one. I prefer to step back to one millisecond before the next cue starts, so the finished cue remains current. The cost is that the next play crosses the same boundary almost at once, and without some memory it would pause again immediately.

So the session needs to remember the cue it is waiting to continue with, in nextCueIndex, with -1 meaning it is not waiting. When a boundary is reached, I take the larger of currentIndex and nextCueIndex as the finished cue. If the reached index is not beyond that, playback goes on. This also covers a cue so short that polling jumps over it after a resume: the finished cue is then the short one, and playback waits at its end instead of returning to the same boundary forever.

Take cues starting at 0, 4000 and 9000, with currentIndex 0 and the player at 4120. At present the state becomes position 4120 with index 1 and playback continues. With the setting on, the session seeks to 3999, cue 0 stays current, nextCueIndex becomes 1 and playback pauses. After play, a reading of 4090 gives index 1; the larger of 0 and 1 is 1, so nothing is held. A later reading of 9050 gives index 2, which is beyond 1, and playback waits at 8999.

I considered having play() seek to the waiting cue. I decided against it because a seek probably puts the player back into buffering for a moment, and any readiness check made right after it could refuse playback that was fine. Simply letting the player run on from one millisecond before the boundary needs no seek and sounds the same.

play() still needs one adjustment. It treats a position within 500 ms of the end as finished and restarts from 0. With a duration of 60000 and a last cue at 59700, the session waits at 59699, which is past 59500, so pressing play would jump to the beginning and the last cue would never be heard. While a cue is waiting, that near-end rule has to be skipped. The ended flag keeps its meaning and still restarts.

skipPrevious() has a similar conflict. Within the first 3000 ms of a cue it goes to the previous one. Suppose cues start at 0, 4000 and 6500 and the session waits at 6499: the position is 2499 ms into cue 1, so the present rule picks cue 0. During this pause the learner almost certainly wants the phrase just heard, so the finished cue should restart at 4000. A second press then finds position 4000, no waiting cue, and goes to cue 0 as before.

Any explicit seek has to forget the waiting cue, otherwise a jump elsewhere would carry a stale index and suppress a legitimate stop. Clearing it in seekTo(), next to where ended is reset, covers every path that moves through that method. The hold itself uses seekTo() too, so it must set nextCueIndex after the seek and not before.

Order matters in the hold for another reason. Pausing probably triggers the player listener, which may stop polling and sync once more while the state still says playing. If I paused first, that inner sync would see the crossed boundary and start a second hold. Seeking first puts both the state and the player back inside the finished cue, so the inner sync finds no boundary. I also refresh the media session after the pause, since the seek happens while the state is still marked as playing.

The hold applies only when the state says playing and ended is false, so syncs of a paused or finished session do not move anything. A negative finished index means no cue has been heard yet, so reaching the first cue does not stop. The last cue has no following cue and simply runs to the end of playback. Switching the setting syncs first if playing, so a boundary passed before the switch is judged by the old value. The choice lives in the session and is not stored; the existing calls to play() and pause() keep their signatures. Whether loading always sets currentIndex to match its start position still has to be checked, because a stale lower index would make the first sync stop too early.

Tests should pin down that with the setting off a move from 0 to 4120 gives index 1 and keeps playing, and that with it on the state ends at 3999, index 0, paused. They should also cover resuming without a second stop at the same boundary, a cue skipped between two polls, the 59699 resume, skipPrevious() from 6499, and a seek during the wait followed by a normal stop at the next boundary.

@@ -5,7 +5,8 @@
  * mask choosing which fields change. Loading runs TalkThroughManifestLoader in scope, while
  * position saves run on persistScope, and PlayerListener calls back into the session's fields and
  * methods on player events. Offline checks through isOnline turn playback of remote sources into a
- * network-failed state that the reconnect trigger fields watch.
+ * network-failed state that the reconnect trigger fields watch. With pause-after-cue switched on,
+ * syncPosition stops playback at the end of each cue and the next play carries on from there.
  */
 package app.speech;
 
@@ -83,6 +84,16 @@
      * Position of the last launched save, used to throttle saves.
      */
     public long lastSavedPosition;
+    /**
+     * Whether playback pauses at the end of each cue; off by default and kept for this session
+     * only.
+     */
+    private boolean pauseAfterCue;
+    /**
+     * Index of the cue that play continues with while playback waits at a cue's end, or -1 when it
+     * is not waiting there.
+     */
+    private int nextCueIndex = -1;
     public final AppOnlineFunction isOnline;
     // The reconnect trigger (DispatchLambda kind 1): back online after a network failure, playback resumes once.
     public boolean enabled = true;
@@ -155,6 +166,8 @@
             positionMs = Math.min(positionMs, getMutableState().durationMs - 1);
         }
         long clampedMs = UiHelpers.maxLong(positionMs, 0L);
+        // Any seek leaves the cue end that playback may be waiting at.
+        this.nextCueIndex = -1;
         this.ended = false;
         // Mask 487 keeps every field except position and currentIndex, which take the clamped
         // position and the cue at it.
@@ -204,7 +217,10 @@
         this.resumePending = false;
         // Within 500 ms of the end counts as finished, so play restarts from 0. Example: duration
         // 60000 and position 59600.
-        if (this.ended || (getMutableState().durationMs > 0 && getMutableState().positionMs >= getMutableState().durationMs - 500)) {
+        // While waiting at a cue's end there is still a cue to play, however short, so only a real
+        // end restarts.
+        boolean waitingAtCueEnd = this.nextCueIndex != -1;
+        if (this.ended || (!waitingAtCueEnd && getMutableState().durationMs > 0 && getMutableState().positionMs >= getMutableState().durationMs - 500)) {
             seekTo(0L);
         }
         player.checkThread();
@@ -269,8 +285,10 @@
         // so the previous cue is chosen; at index 0 the first cue restarts, and a missing current
         // cue sends playback to cue 0.
         TalkThroughCue cue = (TalkThroughCue) ListAccess.getOrNull(index, cues);
+        // While waiting at a cue's end, the finished cue is replayed even if it is shorter than 3 s.
+        boolean waitingAtCueEnd = this.nextCueIndex != -1;
         // Within the first 3 s of a cue, go back to the previous one; otherwise restart the current cue.
-        seekToCueIndex(cue == null ? 0 : positionMs - cue.startMs <= 3000 && index != 0 ? index - 1 : index);
+        seekToCueIndex(cue == null ? 0 : !waitingAtCueEnd && positionMs - cue.startMs <= 3000 && index != 0 ? index - 1 : index);
     }
 
     public final void start() {
@@ -325,6 +343,10 @@
         // Negative player positions are clamped to 0.
         long positionMs = UiHelpers.maxLong(player.getCurrentPosition(), 0L);
         int index = CueIndex.indexAt(positionMs, getMutableState().cues);
+        if (index > getMutableState().currentIndex && holdAtCueEnd(index)) {
+            // The hold has already updated and saved the position.
+            return;
+        }
         boolean indexChanged = index != getMutableState().currentIndex;
         // Mask 487 updates only position and currentIndex.
         this.mutableState.update(null, PlayerState.copy(getMutableState(), null, null, 0L, positionMs, index, false, 0.0f, false, false, 487));
@@ -339,6 +361,46 @@
         savePosition(false);
     }
 
+    public final boolean getPauseAfterCue() {
+        return this.pauseAfterCue;
+    }
+
+    public final void setPauseAfterCue(boolean pauseAfterCue) {
+        if (getMutableState().isPlaying) {
+            // A cue end passed before the switch is still handled with the old setting.
+            syncPosition();
+        }
+        this.pauseAfterCue = pauseAfterCue;
+    }
+
+    /**
+     * Called when playback has moved on to a later cue. Returns true if it was taken back to the
+     * end of the finished cue and paused there.
+     */
+    private boolean holdAtCueEnd(int reachedIndex) {
+        // After a wait the cue before nextCueIndex has had its pause, so the next one to finish is
+        // nextCueIndex itself, even when polling jumped over it.
+        int finishedIndex = Math.max(getMutableState().currentIndex, this.nextCueIndex);
+        this.nextCueIndex = -1;
+        if (!this.pauseAfterCue || this.ended || !getMutableState().isPlaying) {
+            return false;
+        }
+        if (finishedIndex < 0 || reachedIndex <= finishedIndex) {
+            return false;
+        }
+        TalkThroughCue nextCue = (TalkThroughCue) ListAccess.getOrNull(finishedIndex + 1, getMutableState().cues);
+        if (nextCue == null) {
+            return false;
+        }
+        // Example: next cue at 4000 and position 4120 go back to 3999, so the finished cue stays
+        // current. Seeking before pausing keeps a sync during the pause from holding again.
+        seekTo(nextCue.startMs - 1);
+        this.nextCueIndex = finishedIndex + 1;
+        pause();
+        updateMediaSession();
+        return true;
+    }
+
     public final void stopPositionUpdates() {
         Cancellable job = this.playJob;
         if (job != null) {
